The 30-minute hitokoto refresh started by `requestData` is too easily lost. If the widget happens to be paused when a pass comes due, the next chance is another half hour away, even if it resumes seconds later. If one request throws, the periodic refresh stops for good. A due refresh should run soon after the widget resumes, and a failed request should not end later refreshes.

`requestData` launches an endless loop on `scope`. Each pass waits `60000 * 30` ms, reads `isPaused` once, and then either refreshes or waits 1000 ms. The comment in the paused branch says the pause state is checked every few seconds, but the code does not do that. After `delay(1000)` the `while (true)` loop starts again from the top, so the next look at `isPaused` comes 30 minutes later. The short wait only pushes the schedule back by a second.

The other branch has a different weakness. `onRequest(null)` is called with nothing around it, and a failed network request probably comes out of it as an exception. That exception leaves the `while` loop and completes the launched coroutine, so no further pass ever runs. Depending on how `scope` is built, it could also reach an uncaught exception handler, which still has to be checked. A device that is offline for one pass is ordinary, and it should not cost every later refresh.

For the pause, I make the one-second wait an inner loop that runs while `isPaused` is true, and let the refresh follow it. Suppose a pass comes due at minute 30 while the widget is paused, and the widget resumes five seconds later. Today the next check is at 60 minutes and 1 second, and if the widget is paused again at that moment, that refresh is lost too. With the inner loop, the refresh starts within about a second of the resume. Shortening the outer delay would also react sooner, but it would change how often an active widget refreshes, and the 30-minute interval should stay.

For the failure, I catch the exception around `onRequest(null)` inside the loop rather than changing `onRequest` itself. `HitokotoRefreshCoroutine` also calls `widget.onRequest(null)`, and it should keep getting any exception it gets today. The catch prints the stack trace, and the pass then goes on to `clearWidgetCache()` and `loadDataAndRender()`, so the widget is still redrawn. If the request at minute 30 throws, the present loop is finished, whereas the new one redraws and tries again about 30 minutes later. I leave the two redraw calls outside the `try`, because an exception there would more likely be a rendering fault that should not be hidden. `CancellationException` needs its own branch that rethrows it. Otherwise cancelling `scope` during a request would be treated as a failed request and the redraw calls would still be started. That branch needs one new import.

The KDoc describes the extra 30-minute wait, so it has to change as well. Tests with virtual time should pin down three cases: a widget that resumes shortly after a pass is due refreshes within about a second, a throwing `onRequest` is followed by a redraw and another request on the next pass, and cancelling during `onRequest` ends the loop without a redraw. An unpaused widget with successful requests should keep its present timing and call order.

@@ -34,6 +34,7 @@
 import io.belvinor.android.box.data.HitokotoData
 import io.belvinor.android.box.data.HitokotoResponse
 import io.belvinor.android.box.main.AgreementActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
@@ -343,25 +344,31 @@
     }
 
     /**
-     * Each call starts another endless loop on scope. Every pass waits 30 minutes (1,800,000 ms);
-     * a paused pass adds one second and then waits another 30 minutes.
+     * Each call starts another endless loop on scope. Every pass waits 30 minutes (1,800,000 ms).
+     * If the widget is paused by then, the pass checks once per second and refreshes as soon as
+     * the widget is resumed. A failed request does not end the loop.
      */
     fun requestData() {
         scope.launch {
             while (true) {
                 delay(60000 * 30) // 每隔30分钟刷新一次一言数据
                 ResourceHelper.debugLog(null) { "loadDataAndRender-->requestData: $isPaused ${this@BaseHitokotoWidget} " }
-                if (!isPaused) {
+                // 已暂停的话每秒检查一次，恢复后再执行本次刷新
+                while (isPaused) {
+                    delay(1000)
+                }
+                try {
                     // On the same day this only reloads the stored sentence, so most passes redraw
                     // the cached quote and a new fetch happens only after the day changes.
                     onRequest(null)
-                    clearWidgetCache()
-                    loadDataAndRender()
-                } else {
-                    // 每若干秒检查一次当前是否已暂停
-                    // 已暂停的话将自动跳过刷新
-                    delay(1000)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // 请求失败时继续使用缓存数据渲染，等待下一次刷新
+                    e.printStackTrace()
                 }
+                clearWidgetCache()
+                loadDataAndRender()
             }
         }
     }
